The ongoing location notification is built before its district lookup has answered, so it shows no district, or the previous one, until something rebuilds it. While the service is in the foreground, the notification should pick up a newly found district as soon as the lookup delivers it.

buildNotification calls updateAddress and goes straight on to compose the text. The lookup reports through a callback, and that callback only stores gu_gun in address. If the answer comes after the text is composed, nothing puts it on screen: the user sees the bare message, or the district they have just left, until the notification happens to be built again. When fixes are sparse that could take a while.

The callback is where the new value becomes known, so the refresh belongs there. It can't simply call buildNotification, because that starts another lookup, and each changed answer would cost an extra request. I therefore separate composing from looking up: buildNotification keeps its behaviour of requesting a lookup and returning a notification, while a new createNotification only composes from the stored address. Waiting for the lookup inside buildNotification is not an option, since it would hold up whoever needs the notification immediately.

Take address null and a lookup that returns "Jongno-gu". At present the field is filled and the displayed text stays bare. With the change, null and "Jongno-gu" differ, so the notification is posted again under id 11000496 with the district appended. If the next lookup returns "Jongno-gu" again, the values are equal and nothing is posted. A district that turns null also counts as a difference and brings back the bare message.

I don't know which thread the lookup answers on, so the refresh is posted to the main looper. Service lifecycle callbacks run there too, so the foreground check and the notify call can't interleave with a client binding again, and an answer that arrives very quickly still waits for the current callback to finish. The foreground check has to sit inside the posted work, otherwise a late answer could bring back a notification that has already been dismissed. A test should pin down one repost for a changed district, none for an unchanged one, none outside the foreground, and no second lookup caused by the refresh.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -374,8 +375,8 @@
 
     /**
      * Looks up the district for lastLocation with TMapData.reverseGeocode and stores gu_gun in
-     * address from the callback. buildNotification reads address right after calling this, so the
-     * text holds whatever the callback has stored by then.
+     * address from the callback. buildNotification does not wait for the answer; when the district
+     * turns out to have changed, the callback refreshes the foreground notification itself.
      */
     public final void updateAddress() {
 
@@ -386,13 +387,29 @@
         TMapData tmapdata = new TMapData();
 
         tmapdata.reverseGeocode(lastLocation.getLatitude(), lastLocation.getLongitude(), "A00", address -> {
+            String previous = this.address;
             this.address = address.gu_gun;
+            if (!TextUtils.equals(previous, this.address)) {
+                // Posted to the main thread, where the foreground state is changed as well, so a
+                // late answer cannot bring back a notification that was already removed.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isServiceForeground(this)) {
+                        notificationManager.notify(11000496, createNotification());
+                    }
+                });
+            }
         });
     }
 
     public final Notification buildNotification() {
-
         updateAddress();
+        return createNotification();
+    }
+
+    /**
+     * Composes the notification from the stored address without starting another lookup.
+     */
+    public final Notification createNotification() {
 
         String title = getString(R.string.app_name);
         // Example: with address null the text is just notification_message; once a lookup has
